A project can gain tracks but can never lose one. Nothing removes a track while keeping the editor's selection consistent. If a track were taken out of the tree today, several things would go stale: the selected track would still point at it, the selected clip or device inside it would stay focused, and the cached clip state for its clips would linger. A slice that finishes later would also add a device to a track that is no longer in the project.

Track removal should be a supported operation of the project model. Afterwards, track, clip, device and inspector selections should land somewhere sensible, and nothing should refer back to the removed track.

The project model owns the track tree and three pieces of selection state. There is a selected track, a selected clip remembered by its source object, and a selected device whose definition is pushed to the global focus. Tracks enter through addTrack, which appends to the root and makes the new track the selection only when nothing is selected yet. There is no counterpart. Anyone who wants to drop a track has to reach past the model into the root's track collection, and that leaves every piece of selection state exactly where it was.

Following that path shows what breaks. The selected track field keeps referring to the detached track, so the inspector's track range, the part handed out as the current part, and any device inserted "into the selected track" all aim at something outside the project. The clip selection is partly self-healing. getSelectedClip scans the live tracks, so a source held only by the removed track stops resolving. But the inspector selection was built from the old resolution and still holds a clip range for a clip that is gone. The selected device and the global focus it fed keep pointing at a device of the removed track. The clip state map is documented as never shrinking, so the entries for the removed clips stay forever, each holding whatever track was selected when it was made.

So the real job is a removal operation that belongs to the model and repairs every one of these. I want it to take the track, find its position among the project tracks, and return false without touching anything if the track is not there. That way a stale or foreign reference is harmless rather than an exception. Removal goes through the root's track collection, which addTrack already appends to and which is probably a plain list. After that I work from the snapshot that getProjectTracks gives me, minus the removed entry, so the rest of the logic sees exactly the surviving order.

I considered letting selectTrack accept null and using it for the empty case. It is documented to throw on null, though, and it logs the selected track, so changing its contract just to serve removal would ripple to every caller. Instead, when the removed track was the selected one and nothing remains, I clear the track field directly. Then selectClip with null brings the inspector to null, because with no selected track its expression falls through to null, and selectDevice with null clears the global focus. When tracks remain, I reuse selectTrack on purpose. According to the class header it clears the clip and picks the track's first device, and that is exactly the behaviour a newly selected neighbour should get.

For choosing the neighbour, the usual editor convention is that the track sliding into the vacated slot becomes selected, and when the last track goes, the one before it does. Taking the minimum of the old index and the new last index gives both. Say the project has tracks A, B and C, and B is selected. Removing B leaves A and C, the index is 1 and the new last index is 1, so C is selected. If C had been selected instead, its index is 2, the new last index is 1, and B is selected. Today neither case does anything to the selection: B or C would stay selected while no longer being in the project.

When the removed track is not the selected one, the selected track stays put, but two things can still point into the removed track. A clip can be selected from any track, since selectClip does not check which track holds it. So I note before removal whether the resolved clip belongs to the removed track, and if so I select null. That rebuilds the inspector as a track range of the still-selected track instead of leaving a clip range for a vanished clip. I deliberately clear the source rather than just refreshing. A source left dangling would silently come back if some track later held it again, which would surprise the user.

The device is similar. replaceDevice and removeDevice work through the device's own track, so the selected device does not have to sit in the selected track. If it belongs to the removed track, I focus the first device of the selected track, or null when there is none or no track is selected. This follows the same first-device rule the rest of the class uses.

The clip state cache needs the most care. States are keyed by source object, and a source can in principle be held by more than one track. Dropping every key belonging to the removed track's clips could throw away a state still in use elsewhere. So I drop a key only when none of the remaining tracks has a clip with that same source, compared by identity just as getSelectedClip compares. The comment on the map currently says entries are never removed, which stops being true, so it has to be rewritten. The class header also gets a sentence saying that removal repairs the selections.

The slice operation is the last loose end. Its completion callback captures the track holding the clip when the operation is created and adds a device there later. If the track is removed in between, that device would be created on a detached track and then pushed into the global focus. I route the callback through a small private method that first checks the track is still among the project tracks. If it is not, the method logs and returns null without adding or selecting anything. The lambda stays a single method call, so it fits whatever functional shape the slice operation expects, whether that returns a value or not. The clip name is still read when slicing completes, as it is now. The comment describing the callback is extended to cover the removed-track case.

addTrack's documentation gets a small clarification and no behaviour change. Because removing the last track leaves no selected track, the next track added becomes the selection again, exactly as the first one did. The comment now says so.

Some edges are worth checking. Removing a track that was never added returns false and leaves the map, selection and focus untouched. Removing the only track of a fresh project, where the constructor selected "Clip 1", leaves no track, no clip, no device, an inspector selection of null, and no cached state for that clip's source. Removing an unselected track whose clip was selected keeps the selected track and device, and turns the inspector into a track range. A device insertion after all tracks are gone still fails as documented, since there is nothing to insert into. Every success is logged with the removed track, in the same style as the other mutating operations.

A test should pin down these behaviours. It should check neighbour selection for the middle and last positions, the false return for an unknown track, and that getSelectedTrack, getSelectedClip, getSelectedDevice and getInspectorSelection are all cleared after the last track goes. It should check that getClipState is rebuilt rather than reused when a track with the same clip source is added back. Finally, it should check that completing a slice operation whose track was removed adds no device and leaves the selected device unchanged.

@@ -4,7 +4,9 @@
  * flows one way: selectTrack clears the clip and picks the track's first device, selectClip
  * refreshes the inspector selection, and selectDevice pushes the device's definition to the global
  * focus. Clips are remembered by their source object and found again by scanning all tracks, so a
- * selection resolves only while some track holds that source. Quantize and inspector actions are
+ * selection resolves only while some track holds that source. Removing a track repairs the track,
+ * clip and device selections and drops what was cached for clips no other track holds. Quantize
+ * and inspector actions are
  * exposed as reflective proxies that read this state at call time.
  */
 package com.drarovan.flt.app;
@@ -62,8 +64,9 @@
             } );
     private unnamed.SliceOperation.SourceClip selectedClip;
     /**
-     * Clip states are cached per source clip and never removed, so each clip keeps the state made
-     * the first time it is asked for.
+     * Clip states are cached per source clip and kept while some track holds that source, so each
+     * clip keeps the state made the first time it is asked for. Removing a track discards the
+     * states of its sources that no remaining track holds.
      */
     private final java.util.Map<unnamed.SliceOperation.SourceClip, unnamed.ClipState> clipStates = new java.util.HashMap<>();
     private ProjectTrack selectedTrack;
@@ -98,7 +101,7 @@
 
     /**
      * A track becomes selected only if none is selected yet, so the first track added is the
-     * default selection.
+     * default selection, and so is the first track added after every track has been removed.
      */
     public ProjectTrack addTrack( String name )
     {
@@ -109,6 +112,64 @@
             selectedTrack = track;
         }
         return track;
+    }
+
+    /**
+     * Removes a track from the project and repairs every selection that pointed into it. If the
+     * track was selected, the track now at its position is selected, or the new last track when it
+     * was the last one; selecting it clears the clip and focuses its first device as selectTrack
+     * does. With no track left, the track, clip and device selections are all cleared. A clip
+     * selected inside the removed track is dropped even when another track stays selected, and a
+     * selected device of the removed track gives way to the first device of the selected track.
+     * Returns false, changing nothing, when the track is not part of this project.
+     */
+    public boolean removeTrack( ProjectTrack track )
+    {
+        List<ProjectTrack> remaining = getProjectTracks();
+        int index = remaining.indexOf( track );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        ProjectClip clip = getSelectedClip();
+        boolean clipInTrack = clip != null && track.getClips().contains( clip );
+        trackRoot.getTracks().remove( track );
+        remaining.remove( index );
+        // A source keeps its cached state while another track still holds it.
+        for ( ProjectClip removed : track.getClips() )
+        {
+            unnamed.SliceOperation.SourceClip source = removed.getSource();
+            if ( remaining.stream().noneMatch( t -> t.getClips().stream().anyMatch( c -> c.getSource() == source ) ) )
+            {
+                clipStates.remove( source );
+            }
+        }
+        if ( track == selectedTrack )
+        {
+            if ( remaining.isEmpty() )
+            {
+                selectedTrack = null;
+                selectClip( null );
+                selectDevice( null );
+            }
+            else
+            {
+                selectTrack( remaining.get( Math.min( index, remaining.size() - 1 ) ) );
+            }
+        }
+        else
+        {
+            if ( clipInTrack )
+            {
+                selectClip( null );
+            }
+            if ( selectedDevice != null && track.getProjectDevices().contains( selectedDevice ) )
+            {
+                selectDevice( selectedTrack == null || selectedTrack.getProjectDevices().isEmpty() ? null : selectedTrack.getProjectDevices().get( 0 ) );
+            }
+        }
+        unnamed.Logging.MAIN.info( "Removed track " + track );
+        return true;
     }
 
     /**
@@ -295,8 +356,19 @@
         unnamed.SliceOperation.SourceClip source = new unnamed.SliceOperation.SourceClip( clip.getName(), selectedClip.isAudio(), selectedClip.lengthInBeats(), selectedClip.beatsPerBar(),
                 clip.getNotes().stream().mapToDouble( ProjectClip.Note::position ).toArray() );
         // When slicing completes, a device named after the clip is added to the track holding that
-        // clip, which may differ from the selected track, and that device is selected.
-        return new unnamed.SliceOperation( source, slices -> selectDevice( track.addDevice( clip.getName(), null ) ) );
+        // clip, which may differ from the selected track, and that device is selected. If that
+        // track has been removed from the project by then, nothing is added or selected.
+        return new unnamed.SliceOperation( source, slices -> addSlicedDevice( track, clip.getName() ) );
+    }
+
+    private ProjectDevice addSlicedDevice( ProjectTrack track, String name )
+    {
+        if ( !getProjectTracks().contains( track ) )
+        {
+            unnamed.Logging.MAIN.info( "Slicing finished after track " + track + " was removed; no device added" );
+            return null;
+        }
+        return selectDevice( track.addDevice( name, null ) );
     }
 
     public URI getUri()
